When several right-clicks with an upgrade reach the same furnace before the next server tick, the recipe selection that gets carried over to the upgraded furnace is always the one from the first click. That is only right if the first click caused the swap. If it did not, for example because it only opened the furnace screen, and the player then changed or cleared the selection before the click that swaps, the new furnace gets an outdated selection or one the player removed. It should end up with the selection the furnace had just before it was replaced.

Today `beforeUse` snapshots the selection of the block entity under the cursor whenever a server-side right-click is made with an `ItemUpgrade`. It stores that snapshot with `PENDING.putIfAbsent`, keyed by level and immutable position. At the start of that level's next tick, `afterTick` writes the snapshot into whatever block entity now sits at the position, but only if it is a different object from the one saved. The comment next to `putIfAbsent` says that keeping the first snapshot makes the pre-swap state win. That holds only when the first recorded click is the one that swaps the block.

Several clicks can reach the same position before the next tick starts, and on a lagging server that is more likely. Not every upgrade click swaps anything: the click may only open the furnace screen, or it may be refused for some other reason. The original block entity then stays in place, the player can change the Polymorph selection, and a later click does the swap. That later click reads the current selection, but `putIfAbsent` throws it away, so the older value is restored. There is a worse variant. If the player clears the selection, the later snapshot is empty. The `m_128456_` check skips it completely, the first entry survives, and the new furnace gets back a selection the player removed.

The information needed to tell these cases apart is already in the entry. `Saved.original` is the block entity the snapshot came from. If a later click finds that same object at the position, no swap has happened yet, and the newer reading is the better pre-swap state. If it finds a different object, a swap has already happened. That block entity is the replacement, which has not been restored yet, so its selection must not replace the pending one. This keeps the behaviour the old comment was after, protecting the pre-swap state across a chain of upgrades, and fixes the case where the first click did nothing.

So the new logic looks up the pending entry first. With no entry it behaves as before: it records a non-empty snapshot and ignores an empty one. With an entry whose original differs from the current block entity, it leaves the entry alone. With an entry whose original is the current block entity, it overwrites the entry with the new snapshot. If the new snapshot is empty it removes the entry, because the player cleared the selection and there is nothing to carry over. Overwriting an existing key in a `LinkedHashMap` keeps its place in the order. Removing and later re-adding moves it, which only affects the order between different positions and does not matter to `afterTick`.

I considered simply switching to `put`, which would let the last snapshot win. That breaks the chained case. The first click swaps to a new block entity, and a second upgrade click then reads that block entity's selection, which is still unset because nothing has been restored yet. The tag is empty, so it would not be stored anyway. However, a replacement that already carries some selection of its own would overwrite the real pre-swap value. The identity check avoids guessing from the tag contents.

Two worked cases. First: click one only opens the screen and records (BE1, A), the player picks B, and click two swaps BE1 for BE2. At present click two reads B, `putIfAbsent` discards it, and BE2 gets A. With the new logic the entry becomes (BE1, B) and BE2 gets B. Second: the same sequence, but the player clears the selection instead of picking B. At present the empty tag is skipped and BE2 gets A. With the new logic the entry is removed and BE2 keeps no selection.

One edge case is when both the current block entity and the saved original are null. They compare equal, so the click counts as no swap yet. That could only happen if `RecipeBridge.saveSelection` returned a non-empty tag for a missing block entity, which is probably not the case. `afterTick` itself needs no change: it still restores only into a different object and still drops every entry for the level. The field comment on `PENDING` needs updating to say the entry holds the latest selection from the pre-swap block entity. The `Saved` record deserves a short note that its `original` is what later clicks compare against.

A test should pin down four things: a no-swap click followed by a selection change and a swapping click restores the newer selection; a cleared selection before the swapping click leaves the replacement empty; two successive upgrade swaps in one tick still restore the selection from before the first swap; and a single click with a swap behaves exactly as it does now.

@@ -21,7 +21,8 @@
 public final class UpgradeSelectionTransfer {
     /**
      * Pending restores keyed by level and block position, kept in insertion order. An entry lives
-     * from a right-click until the start of that level's next tick.
+     * from a right-click until the start of that level's next tick, and holds the latest selection
+     * read from the block entity that stood there before any swap.
      */
     private static final Map<Target, Saved> PENDING = new LinkedHashMap<>();
 
@@ -45,10 +46,26 @@
 
         BlockEntity old = level.m_7702_(event.getPos());
         CompoundTag tag = RecipeBridge.saveSelection(old);
-        if (!tag.m_128456_()) {
-            // putIfAbsent keeps the first snapshot when several clicks hit the same block before
-            // the next tick, so the pre-swap state wins.
-            PENDING.putIfAbsent(new Target(level, event.getPos().m_7949_()), new Saved(old, tag));
+        Target target = new Target(level, event.getPos().m_7949_());
+        Saved pending = PENDING.get(target);
+        if (pending == null) {
+            if (!tag.m_128456_()) {
+                PENDING.put(target, new Saved(old, tag));
+            }
+            return;
+        }
+        // An earlier click before this tick already left a snapshot. If the block entity has been
+        // swapped since then, the one here now is the replacement and its selection must not
+        // replace the pre-swap state.
+        if (old != pending.original) {
+            return;
+        }
+        // Still the same block entity, so no swap has happened yet and this snapshot is newer than
+        // the pending one. An empty selection means it was cleared, so there is nothing to restore.
+        if (tag.m_128456_()) {
+            PENDING.remove(target);
+        } else {
+            PENDING.put(target, new Saved(old, tag));
         }
     }
 
@@ -84,6 +101,10 @@
     private record Target(ServerLevel level, BlockPos pos) {
     }
 
+    /**
+     * A selection snapshot. {@code original} is the block entity it was read from; later clicks on
+     * the same position compare against it to tell whether a swap has happened since.
+     */
     private record Saved(BlockEntity original, CompoundTag tag) {
     }
 }
